Each premium feature row can only get its title from layout attributes; code can change the subtitle afterwards but never the title. That makes the row awkward to reuse for features whose text is decided at runtime. A row with no description also keeps an empty subtitle line that still takes up space under the title.

Both title and subtitle should be settable from code at any time. A row whose subtitle is empty should shrink to the title alone, and should show the subtitle again once it has text. The styled attributes read while building the row should also be released afterwards.

Today the constructor inflates the item layout into the view and looks up the two text views. It then reads the title from index 1 and the subtitle from index 0 of the styled attributes obtained with StyleAttrs.ButtonAttrs. A missing attribute leaves whatever text the layout already has. The title is applied through a private setTitle, so the only public way to change the row later is setSubtitle. That method is public, requires a non-null argument, and only sets the text. Nothing ever touches the visibility of subtitleView. The TypedArray returned by obtainStyledAttributes is also never recycled, so each constructed row holds on to it until garbage collection.

The missing public title setter is the main gap for anyone filling rows from data. The fix that fits the existing code is to make setTitle public and give it the same parameter check setSubtitle already uses, KotlinChecks.checkParameterNotNull. Turning a private method public does not break anything that compiles now. The constructor keeps calling it with the non-null string it has just read, so that check never fires during construction.

For the empty description I want the subtitle view to collapse to View.GONE when its text is empty, and return to View.VISIBLE when text comes back. I could put the visibility logic straight into setSubtitle. But the constructor has a second path that never goes through setSubtitle: the case where no subtitle attribute is given and the layout's own text stays. So I put the decision in a small private helper, updateSubtitleVisibility. It reads the current text of subtitleView and treats null or zero length as empty. setSubtitle calls it after setting the text, and the constructor calls it once after the attributes are applied. If the layout ships with a non-empty placeholder subtitle, which is probably the case for previews, the row stays visible exactly as today.

Some examples. Calling setSubtitle("") today leaves subtitleView with empty text, still visible and still taking space under the title. With the new code the same call leaves empty text and visibility GONE. A following setSubtitle("Unlimited tests") sets the text and switches the view back to VISIBLE. A constructed row whose attributes carry an empty subtitle string used to keep a blank visible line; now it collapses straight away. A non-empty subtitle attribute gives the same result as before.

The attribute reading goes into a try block with attributes.recycle() in finally. That way the TypedArray is released even if setting a text throws. The reads stay at the same indices and in the same order: title first, then subtitle. The comment explaining the indices stays true.

Edge cases: setSubtitle(null) still fails the parameter check before the text or visibility is touched, as the existing javadoc says. setTitle(null) now fails the same way, which is a new public contract but matches the subtitle's. I leave the title's visibility alone; a row without a title is not something this view is meant for. Because the class is final, calling the now-public setTitle from the constructor raises no concern about overriding. The header comment currently says only the subtitle can change after construction. That becomes false, so I rewrite it to mention both setters and the collapsing subtitle, and I extend the setSubtitle javadoc with the empty-text behaviour.

A test should pin down four things. setTitle replaces titleView's text. setSubtitle with an empty string makes subtitleView GONE, and a following non-empty call makes it VISIBLE again with the new text. Both setters still throw on null. An inflation test with an empty subtitle attribute should show the row collapsed right after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature entry of the premium description as a title and a subtitle. The constructor
  * inflates the item layout into this view, finds both text views and applies the title and
- * subtitle attributes. After construction only the subtitle can be changed from outside, through
- * setSubtitle.
+ * subtitle attributes. After construction both texts can be changed from outside, through
+ * setTitle and setSubtitle. An empty subtitle hides its text view, so the item collapses to the
+ * title alone until a non-empty subtitle is set again.
  */
 package com.apps.king.testsimulator.screens.common.customviews.textview.become_premium;
 
@@ -42,25 +43,43 @@
         // In ButtonAttrs, index 1 is the title and index 0 the
         // subtitle. A missing one leaves the layout's text.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleAttrs.ButtonAttrs, 0, 0);
-        String title = attributes.getString(1);
-        if (title != null) {
-            setTitle(title);
+        try {
+            String title = attributes.getString(1);
+            if (title != null) {
+                setTitle(title);
+            }
+            String subtitle = attributes.getString(0);
+            if (subtitle != null) {
+                setSubtitle(subtitle);
+            }
+        } finally {
+            attributes.recycle();
         }
-        String subtitle = attributes.getString(0);
-        if (subtitle != null) {
-            setSubtitle(subtitle);
-        }
+        // Covers the layout's own subtitle text when no attribute replaced it.
+        updateSubtitleVisibility();
     }
 
-    private final void setTitle(String title) {
+    /**
+     * Replaces the title text at any time; a null argument fails the parameter check.
+     */
+    public final void setTitle(String title) {
+        KotlinChecks.checkParameterNotNull(title, "title");
         this.titleView.setText(title);
     }
 
     /**
      * Replaces the subtitle text at any time; a null argument fails the parameter check.
+     * An empty subtitle hides the subtitle view, a non-empty one shows it again.
      */
     public final void setSubtitle(String subtitle) {
         KotlinChecks.checkParameterNotNull(subtitle, "subtitle");
         this.subtitleView.setText(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    private final void updateSubtitleVisibility() {
+        CharSequence text = this.subtitleView.getText();
+        boolean empty = text == null || text.length() == 0;
+        this.subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
